The convenient way to build the feed store, from use cases and services, always yields the same feed: it starts empty and runs only the built-in reducers and middlewares. A screen that should open on an already known state, or that needs one more reducer or middleware of its own, has to give up that route and assemble every part by hand.

Let callers of that constructor choose the starting state and add their own feed reducers and middlewares, which come after the built-in ones. The standard empty state should be obtainable too. Existing callers must keep getting exactly what they get today.

The secondary constructor takes use cases and services and turns them into a complete feed store. The starting state is written out inside its delegation call, field by field: authorId is null, focusedPostPosition is 0, every loader is LoaderState.Idle, editedPost is FeedAction.NoOpAction. None of those values comes from a parameter, so whoever uses this constructor gets that state and no other.

The feed's own reducers and middlewares are fixed in the same way. The reducer list opens with insetsReducer() and ends with showPostReducer(); the middleware list opens with DefaultMiddleware() and ends with WebLinkPostMiddleware(linkResolver). Both are literal listOf calls with no room for a caller's entry.

The other route is the primary constructor, which by the header comment only keeps ready-made parts. It accepts any state and any lists, but it is all or nothing: to change one field or add one middleware, a caller must repeat the whole wiring, including details such as ReactionMiddleware taking scope last. A copy like that drifts as soon as the standard wiring gains an entry. What is missing is a middle road: the standard assembly with a few open points.

I give the secondary constructor three more parameters: initialState, extraReducers and extraMiddlewares. They go at the end, after executor, and each has a default. Positional and named calls written in Kotlin therefore keep compiling and get the plain feed. That matters because a module function that takes a coroutine scope builds a FeedStore, and so does a test helper that defaults its link resolver. The parameter list does change on the JVM, so anything compiled against it has to be rebuilt, which is ordinary for a class inside one program.

The empty state has to live somewhere the default can reach. I move it, value for value, into emptyFeedState() on a companion object, because a constructor's default arguments can call companion members before an instance exists. I make it public rather than private on purpose. FeedState has twenty-two fields here, and a caller who wants a different focused post should not have to spell out the other twenty-one. FeedState is probably a data class, so a copy of the empty state would be the natural way in; that still has to be checked, but a caller can construct a FeedState in full either way.

I considered exposing single fields instead, such as an author id or a focused position. That would make this constructor grow with every new need, and it would duplicate what FeedState already describes. Passing the state as a whole keeps one parameter and leaves the meaning of the fields where they belong.

I also considered letting callers pass full replacement lists. That brings back the problem of the primary constructor: a replacement must repeat the built-in entries to keep them. Additive lists are a smaller promise. They cannot drop or replace a built-in entry, and I say so in the comment so nobody expects it. Someone who really needs to remove one still has the primary constructor.

Position needs a decision. I put the extras after all built-in feed entries, in the order the caller gives. The built-in entries keep their relative order and stay at the front, which is the least surprising choice for code that already relies on them. The extras join the feed lists and not the shared ones, since they are written for this screen. How BaseStore combines shared and feed lists is its own business, so the comment speaks only of the place within the feed list.

One detail of typing is easy to miss. Today the listOf calls get their element type from the parameter they are passed to. Once a plus follows, that expected type no longer reaches the receiver, and an entry such as DefaultMiddleware(), if it happens to be generic, could fail to infer. I therefore write the element type explicitly, listOf<Reducer<FeedState>> and listOf<Middleware<FeedState>>, so the result does not depend on how each entry is declared.

Take a caller who wants to open with focusedPostPosition at 12. Under the present lines the secondary constructor has no parameter for it, and the store starts at 0 whatever the caller knows. Under the new lines the caller passes a FeedState holding 12 as initialState, and that same object goes into the primary constructor. A caller who passes nothing gets emptyFeedState(), where the value is 0, as now.

Take a second caller with one middleware of its own, call it m. At present the middleware list ends with WebLinkPostMiddleware and m has no way in. With extraMiddlewares set to a list holding m, the list ends with WebLinkPostMiddleware followed by m. With the default empty list, the sum has the same entries in the same order as before. Reducers behave alike: an extra one lands right after showPostReducer().

A few edge cases deserve words. A supplied state is not cleaned up here, so if it is taken from a running screen with loaderState still busy, the store starts out busy although no load is under way. I do not reset such fields silently, because the constructor cannot know whether the caller means it; the comment warns about it instead. The plus operator builds a new list, so a caller who later changes a mutable list it passed in does not alter the store. Passing a middleware twice adds it twice, since nothing is deduplicated.

The comments have to follow. The constructor's comment currently opens by saying that it starts from an empty feed, which becomes only the default, so that description moves to emptyFeedState() and the constructor's comment explains the three open points. The remarks on shared dependencies remain. The file header gets a sentence saying that the secondary constructor can be given a starting state and further feed parts. The imports already cover every type involved, as Middleware, Reducer and LoaderState are in use now.

Tests should pin down the defaults first: a store built without the new arguments has reducers ending in the same entry as before and starts from a state equal to emptyFeedState(), provided FeedState compares by value. Then one test passes a distinct state and checks that the store starts from it, and another passes two extra middlewares and checks that they are the last two, in the given order, with the built-in ones ahead of them. The same check for reducers completes it. The lists are exposed as properties on the store, so these tests need no dispatching.

@@ -2,7 +2,9 @@
  * Assembles the feed screen's store on top of BaseStore, with FeedState as its state and
  * FeedStoreAction as its action type. The primary constructor only keeps ready-made parts and
  * passes the starting state to BaseStore. The secondary constructor builds every part from use
- * cases and services. Reducers and middlewares each come in two lists: shared ones, imported from
+ * cases and services; a caller may also give it another starting state and further feed reducers
+ * and middlewares, which follow the built-in ones.
+ * Reducers and middlewares each come in two lists: shared ones, imported from
  * the app.shared packages, and ones specific to the feed. Shared StoreAction values are brought
  * into the feed's action type by wrapping each one in WrappedStoreAction, so they travel through
  * the same FeedStoreAction pipeline as the feed's own actions.
@@ -91,10 +93,20 @@
 ) : BaseStore<FeedState, FeedStoreAction>(initialState) {
 
     /**
-     * Starts from an empty feed: no author, post, editor, real-time post or shown post, and
-     * Initial filter, media and popular states. Every loader starts Idle, the error and
-     * comment-loader maps start empty, focusedPostPosition is 0 and editedPost is
-     * FeedAction.NoOpAction. Several dependencies go to more than one middleware. feedUseCase
+     * Builds the standard feed and leaves three things open to the caller. Each has a default, and
+     * the defaults together give the plain feed.
+     *
+     * initialState is the state the store starts from, by default the one from [emptyFeedState].
+     * It is passed on as it is and nothing in it is reset. A state taken from a running screen
+     * should therefore have its loaders set back to Idle first, or the store starts out busy
+     * with no work under way.
+     *
+     * extraReducers and extraMiddlewares join the feed's own lists, not the shared ones. They come
+     * after every built-in entry, in the order given. They only add to the built-in entries and
+     * cannot replace or remove one; a caller that needs that uses the primary constructor. Their
+     * entries are copied, so changing a passed list afterwards does not affect the store.
+     *
+     * Several dependencies go to more than one middleware. feedUseCase
      * serves loading, refreshing and paging. addReaction goes to both reaction middlewares.
      * linkResolver serves both link middlewares, trackingManager serves analytics and internal
      * links, and mediaUrlBuilder serves comments and post content. userCommunityFeedUseCases
@@ -121,8 +133,72 @@
         getAvailableReactions: GetAvailableReactions,
         scope: CoroutineScope,
         executor: Executor,
+        initialState: FeedState = emptyFeedState(),
+        extraReducers: List<Reducer<FeedState>> = emptyList(),
+        extraMiddlewares: List<Middleware<FeedState>> = emptyList(),
     ) : this(
-        initialState = FeedState(
+        initialState = initialState,
+        executor = executor,
+        // Shared store actions reach the feed wrapped as feed actions.
+        environment = ActionMapper<StoreAction, FeedStoreAction> { action -> WrappedStoreAction(action) },
+        sharedReducers = listOf(
+            keyboardReducer(),
+            allCommentsReducer(),
+            previewCommentsReducer(),
+            shareReducer(),
+            shareLoaderReducer(),
+            voteStateReducer(),
+            reactionsReducer(),
+            reactionsLoaderReducer(),
+        ),
+        sharedMiddlewares = listOf(
+            CommentPostMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
+            BroadcastChannelMiddleware(scope, ownerUseCase),
+            AnalyticsMiddleware(scope, eventUseCase, coreEventUseCase, trackingManager),
+            VotePostMiddleware(scope, onVotePost),
+            VibrateMiddleware(featureManager, scope),
+            FetchReactionsMiddleware(getAvailableReactions, scope),
+        ),
+        // The element type is spelled out because the + below hides the expected type from listOf.
+        reducers = listOf<Reducer<FeedState>>(
+            insetsReducer(),
+            listPropagationReducer(),
+            flowPropagationReducer(),
+            postReducer(),
+            filterReducer(),
+            mediaReducer(),
+            errorReducer(),
+            voteReducer(),
+            reportPostReducer(),
+            removeMediaReducer(),
+            showPostReducer(),
+        ) + extraReducers,
+        middlewares = listOf<Middleware<FeedState>>(
+            DefaultMiddleware(),
+            FeedMiddleware(),
+            FeedLoadMiddleware(scope, feedUseCase),
+            PostContentMiddleware(scope, markdown, mediaUrlBuilder, imageLoaderRemoteDataSource, userCommunityFeedUseCases, videoThumbnailUrlBuilder),
+            AddReactionMiddleware(scope, addReaction),
+            ReactionMiddleware(addReaction, scope),
+            FeedRefreshMiddleware(scope, feedUseCase),
+            FeedPagingMiddleware(scope, feedUseCase),
+            InternalLinkPostMiddleware(trackingManager, linkResolver),
+            WebLinkPostMiddleware(linkResolver),
+        ) + extraMiddlewares,
+    )
+
+    public companion object {
+
+        /**
+         * The state of a feed in which nothing has been loaded or opened yet: no author, post,
+         * editor, real-time post or shown post, and Initial filter, media and popular states.
+         * Every loader is Idle, the error and comment-loader maps are empty, focusedPostPosition
+         * is 0 and editedPost is FeedAction.NoOpAction.
+         *
+         * The secondary constructor starts from this state unless it is given another one. It is
+         * public so that a caller can take it as the base for a starting state of its own.
+         */
+        public fun emptyFeedState(): FeedState = FeedState(
             authorId = null,
             filterVisibility = FilterVisibility.Initial,
             post = null,
@@ -145,52 +221,6 @@
             showedPost = null,
             displayWelcomeHelper = false,
             reactionsLoaderState = LoaderState.Idle,
-        ),
-        executor = executor,
-        // Shared store actions reach the feed wrapped as feed actions.
-        environment = ActionMapper<StoreAction, FeedStoreAction> { action -> WrappedStoreAction(action) },
-        sharedReducers = listOf(
-            keyboardReducer(),
-            allCommentsReducer(),
-            previewCommentsReducer(),
-            shareReducer(),
-            shareLoaderReducer(),
-            voteStateReducer(),
-            reactionsReducer(),
-            reactionsLoaderReducer(),
-        ),
-        sharedMiddlewares = listOf(
-            CommentPostMiddleware(scope, fileUseCase, languageProvider, mediaUrlBuilder),
-            BroadcastChannelMiddleware(scope, ownerUseCase),
-            AnalyticsMiddleware(scope, eventUseCase, coreEventUseCase, trackingManager),
-            VotePostMiddleware(scope, onVotePost),
-            VibrateMiddleware(featureManager, scope),
-            FetchReactionsMiddleware(getAvailableReactions, scope),
-        ),
-        reducers = listOf(
-            insetsReducer(),
-            listPropagationReducer(),
-            flowPropagationReducer(),
-            postReducer(),
-            filterReducer(),
-            mediaReducer(),
-            errorReducer(),
-            voteReducer(),
-            reportPostReducer(),
-            removeMediaReducer(),
-            showPostReducer(),
-        ),
-        middlewares = listOf(
-            DefaultMiddleware(),
-            FeedMiddleware(),
-            FeedLoadMiddleware(scope, feedUseCase),
-            PostContentMiddleware(scope, markdown, mediaUrlBuilder, imageLoaderRemoteDataSource, userCommunityFeedUseCases, videoThumbnailUrlBuilder),
-            AddReactionMiddleware(scope, addReaction),
-            ReactionMiddleware(addReaction, scope),
-            FeedRefreshMiddleware(scope, feedUseCase),
-            FeedPagingMiddleware(scope, feedUseCase),
-            InternalLinkPostMiddleware(trackingManager, linkResolver),
-            WebLinkPostMiddleware(linkResolver),
-        ),
-    )
+        )
+    }
 }
